When the voucher reply comes back with code 200 but carries no usable amount, the registration-success screen shows a broken sentence promising a voucher with no figure, or with the word "null". In that case keep the screen's default wording, so new users never read a meaningless offer.

On code 200 the callback reads "value" with optString and builds the sentence from the prefix, that string and 元代金券, whatever the string holds. The existing comment already admits the weak spot: a missing "value" gives an empty string, the span runs from 8 to 8, and the sentence shows no amount. There is a second case it does not mention. On Android, optString turns an explicit JSON null into the four-letter text "null", so the fallback does not help there and the word goes into the sentence as if it were an amount.

The screen already has a sensible answer for a reply it cannot use: the comment in onCreate says that any reply other than code 200 leaves the layout's own text in mContent. I want a code 200 reply without an amount to end the same way. Inventing a default figure would promise something the server did not say, and dropping only the number would still need new wording. Leaving the callback before the sentence is built is the smallest step. I check with isNull, because it is true both for a missing key and for a JSON null, and then test the length, which also catches an amount sent as an empty string.

Take the reply {}. Today it yields 完善资料免费获取元代金券, and {"value":null} yields 完善资料免费获取null元代金券. With the check, both give an empty value and the callback returns, so the default wording remains. For {"value":"20"} the value is still "20" and the sentence is still 完善资料免费获取20元代金券, with the amount at 8 to 10. A numeric 20 also still reads as "20". I leave an amount of "0" alone, since it is a real answer from the server and whether to advertise it is a separate decision.

The comments that describe when the text is replaced, at the top of the file and in onCreate, have to say that an amount is needed as well as code 200. A test should pin down four replies: missing key, JSON null, empty string and "20". The first three must leave the content text as the layout set it, and the last must show the full sentence. RegisterActivity only starts this screen with an Intent, so nothing changes for it.

@@ -1,6 +1,7 @@
 /*
  * Shows the registration-success screen and asks /voucher/give/amount for the voucher amount as
- * soon as it is created. On code 200 it writes the amount into the content text and highlights it.
+ * soon as it is created. On code 200 with an amount in the reply it writes the amount into the
+ * content text and highlights it; otherwise the layout's own text stays.
  * Complete opens PersonCompleteActivity and then finishes this screen; skip and back just finish
  * it.
  */
@@ -58,8 +59,8 @@
 		mTitleParent.setBackgroundResource(R.color.top_title);
 		mComplete.setOnClickListener(this);
 		mSkip.setOnClickListener(this);
-		// The request is sent without parameters; any reply other than code 200 leaves the
-		// layout's own text in mContent.
+		// The request is sent without parameters; any reply other than code 200, and a code 200
+		// reply without an amount, leaves the layout's own text in mContent.
 		requestVoucher();
 	}
 	@Override
@@ -91,9 +92,15 @@
 			public void onSuccess(int requestCode, String v, Msg msg) {
 				if (msg.getCode() == 200) {
 					try {
-						// optString gives "" when "value" is missing; the span then runs from 8 to
-						// 8, is empty, and the sentence shows no amount.
-						String value = new JSONObject(v).optString("value");
+						JSONObject reply = new JSONObject(v);
+						// isNull covers both a missing "value" and a JSON null, which optString
+						// would turn into the text "null".
+						String value = reply.isNull("value") ? "" : reply.optString("value");
+						// Without an amount the sentence makes no sense, so the layout's own text
+						// is kept.
+						if (value.length() == 0) {
+							return;
+						}
 						SpannableString spannableString = new SpannableString("完善资料免费获取"+ value + "元代金券");
 							// The prefix 完善资料免费获取 is 8 characters long, so the amount starts at
 							// index 8. For example, value "20" is styled over 8 to 10.
